An order says only whether it is paid, yes or no, and hands out its amounts separately. An order the buyer has paid in part therefore looks the same as one nobody has paid for, and every screen has to combine the flag, the price, the paid amount and the debt for itself. Let an order tell whether it is unpaid, partly paid or fully paid, how much is still owed, and what share has been paid as a whole percentage. The three answers must agree with each other, and everything the order already reports must stay as it is.

The order carries a boolean for payment, and isPaid hands it back untouched. That is a two-way answer to a three-way question. A buyer who has put down part of the price gets false, exactly as a buyer who has put down nothing does. The amounts that would settle it sit behind their own getters, and nothing here joins them to the flag.

The need is real on the caller's side. The order detail code already builds a debt header from getPaidAmount and getDebtAmount, so a buyer can be shown an order with money both paid and owed. Any label or progress bar beside that header would have to work out the state again, and two screens could easily settle on different rules. The order holds all the inputs, so the rule belongs here.

The awkward part is that the inputs are not equally trustworthy. The flag reads false when the value was never filled, and the primitive amounts read 0 when never filled. So a true flag and a positive amount both carry information, while a false flag or a zero may simply mean that nothing arrived. The rule has to lean on the values that do say something, and only fall back on the others.

I start with the amount still owed, because the other two answers can be derived from it. If the debt amount is a real amount, that is the answer. If not, a true flag means nothing is owed. If neither helps, what is left is the total price less the paid amount, never below zero. This order uses the most specific figure first and guesses from the price only when nothing better exists.

The disputed case is a true flag together with a positive debt. I let the debt win. The debt header prints the debt figure whenever it is built, and a label reading fully paid next to a positive debt would contradict it. This rests on the debt amount belonging to this order and not to the buyer's whole account; the header suggests so, but it still has to be checked against the service.

The state then follows from the amount owed. When something is owed, a real paid amount makes the order PARTIALLY_PAID and otherwise it is UNPAID. When nothing is owed, a true flag or a real paid amount makes it PAID. The remaining case has nothing owed, nothing paid and a false flag. That could be an order with a zero price or one whose amounts never arrived, and the data cannot separate them, so I keep to the flag and report UNPAID. A fourth, unknown state would be more candid, but every screen would then need a text for it.

Take an order with a total price of 250000, a paid amount of 100000, a debt amount of 150000 and a false flag. Under the present lines isPaid gives false, and an order with nothing paid gives the same. Under the new lines getOutstandingAmount gives 150000, getPaymentState gives PARTIALLY_PAID and getPaidPercent gives 40. If the debt amount had not been filled, the price less the paid amount would still give 150000, and all three answers would be the same.

The percentage needs care at its ends. With 299500 paid and 500 still owed, the share is about 99.83, which rounds to 100, and a full bar would sit beside a partly paid label. So I hold a partly paid order between 1 and 99 and give 0 and 100 only to the states that mean them. The divisor is the paid amount plus the amount owed, not the total price, so the share agrees with the reported debt even where the price differs from their sum. It cannot be zero there, since a partly paid order has a real amount on both sides.

Doubles bring one more trap. A price of 0.8 against payments that add up as 0.7 plus 0.1 leaves a remainder of around 1e-16, because that sum is 0.7999999999999999. A plain comparison with zero would call this order partly paid forever. I treat anything under 0.005 as nothing, which is half of a hundredth and so below the smallest step in a currency with two decimals. For a currency without decimals the limit is harmless. Only the new answers use it; getPaidAmount and getDebtAmount still return exactly what is stored.

Overpayment and a negative debt fall out of the same rules. If the paid amount exceeds the price and no debt is given, the remainder is negative, so nothing is owed and the state is PAID. A negative debt is not a real amount and is passed over, after which the flag and the price decide. I do not report a credit to the buyer, since that is a different question from what is still owed.

I considered changing isPaid to look at the amounts as well. That would alter an answer that existing callers may rely on, and it still could not express the middle case. I also considered storing the state as a field. The model is probably filled by reflection from the service's JSON, so an extra field could be mistaken for part of the response and could drift from the amounts. Computing on each call costs a few comparisons and leaves the set of instance fields alone. The limit is a static constant, which JSON mappers normally skip.

The order's status is deliberately left out of it. A cancelled order that was never paid will report UNPAID with its price as the amount owed, which is correct as arithmetic but not something to demand from a buyer. The status here is a plain string, and guessing which of its values cancel a debt would tie the rule to the service's wording. The comment on the amount owed says so, so that a screen checks the status before asking anyone for money.

The comments need attention along with the code. The description at the top speaks only of stored values, so it should say that some answers are worked out and not kept. The note on the flag should warn that false also covers a part payment, and the one on the amounts should say what the new answers make of a zero. These are the places someone reads before picking a getter.

Tests should fill orders directly and check the three answers together. The cases I would pin down are nothing paid, part paid with and without a debt amount, a true flag with every amount at zero, a true flag with a positive debt, an overpaid order, the 299500 and 500 split that must give 99, the 0.8 remainder that must give PAID, and an entirely unfilled order that must give UNPAID, 0 owed and 0 percent. One more check should confirm that isPaid still returns false for the part-paid order.

@@ -4,7 +4,8 @@
  * amounts. Getters hand back the stored objects and lists themselves, not copies. Only three
  * fields have setters: the loyalty-point expiry, the debt payment history and the action history.
  * Those are therefore the parts that can be attached after the order is built, and the rest stay
- * as they were filled in.
+ * as they were filled in. The payment state, the amount still owed and the paid percentage are not
+ * stored: they are worked out on each call from the paid flag and the amounts.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -20,6 +21,30 @@
  * it by the order detail screen.
  */
 public class OrderDetailModel {
+    /**
+     * How far the payment of an order has come.
+     */
+    public enum PaymentState {
+        /**
+         * No payment is known, which includes an order whose payment values were never filled.
+         */
+        UNPAID,
+        /**
+         * Something has been paid and something is still owed.
+         */
+        PARTIALLY_PAID,
+        /**
+         * Nothing is owed any more.
+         */
+        PAID
+    }
+
+    /**
+     * Anything below this counts as nothing when the payment state is worked out. It is half of a
+     * hundredth, so it only swallows the rounding noise of double arithmetic.
+     */
+    private static final double SMALLEST_AMOUNT = 0.005;
+
     private long id;
     private String type;
     private String status;
@@ -27,7 +52,8 @@
     private String statusUpdatedDate;
     private String paymentMethod;
     /**
-     * Reads false when the value was never filled.
+     * Reads false when the value was never filled, and also while only a part has been paid. Use
+     * getPaymentState to tell a part payment from none.
      */
     private boolean paid;
     private String systemNote;
@@ -46,7 +72,8 @@
     private DiscountItem membershipDiscountInfo;
     /**
      * Primitive amounts read 0 when never filled, so 0 cannot tell a zero amount from a missing
-     * one.
+     * one. The payment state therefore trusts a positive debt first, then the paid flag, and only
+     * then the difference between the total price and the paid amount.
      */
     private double subtotal;
     private double totalPrice;
@@ -99,6 +126,18 @@
         return paid;
     }
 
+    /**
+     * Tells an unpaid order from a partly and a fully paid one. A debt that is still open outweighs
+     * the paid flag, so an order never reads PAID while getOutstandingAmount is above 0.
+     */
+    public PaymentState getPaymentState() {
+        boolean hasPayment = isRealAmount(paidAmount);
+        if (getOutstandingAmount() > 0) {
+            return hasPayment ? PaymentState.PARTIALLY_PAID : PaymentState.UNPAID;
+        }
+        return paid || hasPayment ? PaymentState.PAID : PaymentState.UNPAID;
+    }
+
     public String getSystemNote() {
         return systemNote;
     }
@@ -179,6 +218,42 @@
         return debtAmount;
     }
 
+    /**
+     * What is still owed on this order, never negative. The order status is not looked at, so a
+     * cancelled order can still give an amount here; check the status before asking for money.
+     */
+    public double getOutstandingAmount() {
+        if (isRealAmount(debtAmount)) {
+            return debtAmount;
+        }
+        if (paid) {
+            return 0;
+        }
+        double remaining = totalPrice - paidAmount;
+        return isRealAmount(remaining) ? remaining : 0;
+    }
+
+    /**
+     * The paid share as a whole number from 0 to 100. It is 0 only for an unpaid order and 100 only
+     * for a fully paid one; a partly paid order stays between 1 and 99 whatever the rounding gives.
+     */
+    public int getPaidPercent() {
+        PaymentState state = getPaymentState();
+        if (state == PaymentState.PAID) {
+            return 100;
+        }
+        if (state == PaymentState.UNPAID) {
+            return 0;
+        }
+        double total = paidAmount + getOutstandingAmount();
+        int percent = (int) Math.round(paidAmount * 100 / total);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    private static boolean isRealAmount(double amount) {
+        return amount >= SMALLEST_AMOUNT;
+    }
+
     public String getExpiredDateLoyaltyPoint() {
         return expiredDateLoyaltyPoint;
     }
